The options buttons react only to where a finger is lifted. A press that starts on "Vibration" and slides onto "Back" leaves the screen, and a stray release over a toggle flips it without any press there. Nothing shows that a button is being pressed. On desktop, Escape already leaves the screen, but the toggles cannot be reached from the keyboard at all.

Buttons should act only when a touch goes down and comes up on the same one, and should look pressed while held. The keyboard should be able to move between the three buttons, show which one is selected and activate it.

Today the screen has no notion of a button state. render draws the three 270x55 buttons with plain batch.draw calls and centres their labels. Input comes from touchUp, which unprojects the release point through the camera and runs an if/else chain over rect_vibr, rect_sound and rect_back. keyUp handles Back and Escape, and nothing else. Everything hinges on the single release event, and that is the cause of each problem named in the task.

Take a press at world (300, 450), inside rect_vibr (x 165..435, y 428..483), that slides down and is released at (300, 290), inside rect_back (y 251..306). The current touchUp sees only (300, 290), plays the select sound and sets a new MenuScreen4ga3. A release that follows a press somewhere else entirely also triggers whatever lies under it. This includes a release on a second finger, because pointer is never checked. Nothing is ever drawn differently while a finger is down, so the user cannot tell what a release will do.

On the keyboard side, keyUp already reacts to Keys.ESCAPE, so the screen plainly expects a desktop keyboard. Even so, the only keyboard action is leaving. The two toggles this screen exists for are out of reach without a mouse.

I want one coherent model of button state for the screen, with two pieces of it. The first is pressed: the index of the button a touch went down on, or -1, plus pressedOver, which says whether the pointer is still on it. The second is focused: the index of the keyboard-selected button, or -1. Indices are named constants BTN_VIBR, BTN_SOUND and BTN_BACK in top-to-bottom order, with BTN_COUNT as their number. A small rectOf maps an index to its Rectangle, and buttonAt turns a world point into an index or -1 by testing the existing rectangles. The hit areas therefore stay exactly the ones the constructor builds.

The action itself must be shared by touch and keyboard. The existing chain in touchUp already holds the right behaviour: flip Prefs.vibr, flip Prefs.sound, or go back, each with Assets.playSound(Assets.button_select). I do not want a second copy of that chain for Enter. I split touchUp instead. Its head keeps the unprojection, computes the released index, clears the pressed state, and calls activate(released) only when released is non-negative and equals the index the press started on. The remaining chain becomes the body of a private activate(int target). Its conditions change from rect.contains(pos.x, pos.y) to comparisons of target against the constants. The bodies stay the same, so the sounds, the flag flips and the new MenuScreen4ga3 on Back are exactly what they are today. The comment in the chain about render picking up the new label stays true.

touchDown ignores any pointer but the first. It unprojects, sets pressed to buttonAt of the point and sets pressedOver when that index is valid. It also clears focused, so the keyboard outline does not linger once the user switches to touch; on a phone a permanent white frame after every tap would look like a fault. touchDragged updates pressedOver to whether the pointer is still over the pressed button. Sliding off lifts the shading and sliding back restores it, and that matches what the release will do. touchUp also returns early for pointers other than 0. A second finger lifting over a toggle therefore no longer flips it, which I think is the intended behaviour for a single-choice menu.

For the pressed look I tint the button texture rather than draw an overlay. A setButtonTint(index) helper sets batch.setColor to 0.75 grey when index equals pressed and pressedOver holds, and to white otherwise. render calls it before each of the three button draws and resets the batch colour to white after the Back button. The labels go through Assets.soz_button, whose own colour governs the text, so they keep their look. The logo is drawn before any tint and is unaffected.

For the keyboard, keyDown moves the focus. Keys.UP from no focus lands on Back, and Keys.DOWN from no focus lands on Vibration. Both wrap at the ends: UP from 0 goes to BTN_COUNT-1 and DOWN from 2 goes to 0. Activation sits in keyUp, next to the existing Back/Escape branch, so both keyboard actions fire on release. Enter, Space or Keys.DPAD_CENTER call activate(focused) when something is focused, and do nothing otherwise. Keys.UP and Keys.DOWN share their values with the D-pad arrows in libGDX, so one constant each covers TV remotes too. keyUp and keyDown keep returning false as before.

Focus has to be drawn after the buttons, otherwise the button texture covers it. The white rules are drawn in a Filled pass before batch.begin, so I add a second ShapeRenderer pass after batch.end, in ShapeType.Line. It draws two nested rectangles 3 and 4 units outside the focused button to get a two-unit frame. The projection was already set on shapeRenderer earlier in the frame. The frame around Vibration reaches y 487 at most, below the rule at 504. The frame around Sound reaches down to 347, above the rule at 328..330. The frame around Back reaches up to 310, still below that rule. Between Vibration (bottom 424 with the frame) and Sound (top 410 with the frame) nothing overlaps.

hide already disposes the batch and shape renderer. I also reset pressed and pressedOver there. Tapping Back leads to setScreen, which calls hide from inside touchUp's activate, and the state should not survive that. The callers create a fresh SozlamaScreen4ga3 each time, so focused starting at -1 in the field initialiser is enough.

Now the examples under the new lines. The slide from (300, 450) to (300, 290) sets pressed to 0 on touchDown. touchDragged turns pressedOver false once the pointer leaves rect_vibr, so the Vibration button returns to white. touchUp computes released as 2, which is not 0, so nothing happens and the screen stays. A tap at (300, 380) both down and up inside rect_sound (351..406) gives pressed 1 and released 1, flips Prefs.sound and plays the sound, as before. On the keyboard, Down, Down, Enter moves focused from -1 to 0 to 1, outlines the Sound button, and on Enter's release flips Prefs.sound.

The file header describes touchUp alone as mapping releases and flipping flags, so I rewrite it. It now says that a button acts only when a touch goes down and comes up on it, that it is drawn darker while held, and that Up/Down and Enter/Space/D-pad centre drive an outlined focus. The note that flags change only in memory and are saved from the menu's dispose() stays, because that is unchanged.

A test should pin down several things. A down on one button followed by an up on another does nothing. A lone touchUp without a preceding touchDown does nothing. Dragging off and back onto the pressed button still activates it. Pointer 1 is ignored. UP from no focus selects Back and DOWN wraps from Back to Vibration. Enter with no focus changes no flag. Back and Escape still return to the menu exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the options screen. Each frame it reads Prefs.vibr and Prefs.sound to label two toggle
- * buttons, so a flip shows on the next frame, and it draws a Back button under them. touchUp maps
- * the release through the fixed 600x800 camera, then either flips the matching static flag or
- * returns to a new menu, as the back key also does. Flags change only in memory here; Prefs.save()
- * is called from the menu's dispose().
+ * buttons, so a flip shows on the next frame, and it draws a Back button under them. A button
+ * acts only when a touch goes down and comes up on it, both mapped through the fixed 600x800
+ * camera; while held it is drawn darker. Up and Down move a keyboard focus, outlined in white,
+ * through the three buttons, and Enter, Space or the D-pad centre activates the focused one.
+ * Activating a button either flips the matching static flag or returns to a new menu, as the back
+ * key also does. Flags change only in memory here; Prefs.save() is called from the menu's dispose().
  */
 package uz.sherkulov.fourinline.screen4ga3;
 
@@ -36,6 +38,18 @@
 	private Rectangle rect_sound;
 	private Rectangle rect_back;
 	
+	// Button indices in top-to-bottom order, shared by keyboard focus and touch arming.
+	private static final int BTN_VIBR=0;
+	private static final int BTN_SOUND=1;
+	private static final int BTN_BACK=2;
+	private static final int BTN_COUNT=3;
+	
+	// Index of the button with keyboard focus, or -1 when none is focused.
+	private int focused=-1;
+	// Index of the button a touch went down on, or -1; pressedOver is true while the pointer stays on it.
+	private int pressed=-1;
+	private boolean pressedOver=false;
+	
 	public SozlamaScreen4ga3(FourInLineGame game) {
 		this.game=game;		
 		
@@ -72,21 +86,36 @@
 		String vibrText = Prefs.vibr?"Vibration: On":"Vibration: Off";
 		String soundText = Prefs.sound?"Sound: On":"Sound: Off";
 		
+		setButtonTint(BTN_VIBR);
 		batch.draw(Assets.button, 165, 428, 270, 55);
 		layout.setText(Assets.soz_button,vibrText);
 		// Each label is centered on x=300, with its baseline inside its button, e.g. 800-334=466
 		// within 428..483.
 		Assets.soz_button.draw(batch, vibrText, 300-layout.width/2, 800-334);
 		
+		setButtonTint(BTN_SOUND);
 		batch.draw(Assets.button, 165, 351, 270, 55);
 		layout.setText(Assets.soz_button,soundText);
 		Assets.soz_button.draw(batch, soundText, 300-layout.width/2, 800-408);
 				
+		setButtonTint(BTN_BACK);
 		batch.draw(Assets.button, 165, 251, 270, 55);
+		batch.setColor(1, 1, 1, 1);
 		layout.setText(Assets.soz_button,"Back");
 		Assets.soz_button.draw(batch, "Back", 300-layout.width/2, 800-508);						
 		
 		batch.end();
+		
+		// The keyboard focus is outlined after the buttons so that they do not cover the frame.
+		if (focused>=0)
+		{
+			Rectangle r=rectOf(focused);
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(1, 1, 1, 1);
+			shapeRenderer.rect(r.x-3, r.y-3, r.width+6, r.height+6);
+			shapeRenderer.rect(r.x-4, r.y-4, r.width+8, r.height+8);
+			shapeRenderer.end();
+		}
 	}
 
 	@Override
@@ -117,6 +146,9 @@
 		// Frees what show() created; show() builds them again when the screen is shown once more.
 		batch.dispose();
 		shapeRenderer.dispose();
+		// A touch still held when the screen goes away must not leave a button armed.
+		pressed=-1;
+		pressedOver=false;
 	}
 
 	@Override
@@ -143,31 +175,104 @@
 			// Back or Escape returns to a new menu screen, the same as the Back button.
 			game.setScreen(new MenuScreen4ga3(game));
 		}
+		else if (keycode == Keys.ENTER||keycode == Keys.SPACE||keycode == Keys.DPAD_CENTER)
+		{
+			// Enter, Space or the D-pad centre activates the focused button, if there is one.
+			if (focused>=0) activate(focused);
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {		
+		if (pointer!=0) return false;
 		Vector3 pos=new Vector3(screenX,screenY,0);
 		camera.unproject(pos);
+		
+		// Only a release on the same button the touch went down on activates it.
+		int released=buttonAt(pos.x, pos.y);
+		int wasPressed=pressed;
+		pressed=-1;
+		pressedOver=false;
+		if (released>=0&&released==wasPressed) activate(released);
+		return false;
+	}
+	
+	private void activate(int target) {
 							
-		if (rect_vibr.contains(pos.x, pos.y))
+		if (target==BTN_VIBR)
 		{
 			// A toggle only flips the flag; render picks up the new label on the next frame.
 			Prefs.vibr=!Prefs.vibr;
 			Assets.playSound(Assets.button_select);
 		}
-		else if (rect_sound.contains(pos.x, pos.y))
+		else if (target==BTN_SOUND)
 		{			
 			Prefs.sound=!Prefs.sound;
 			Assets.playSound(Assets.button_select);
 		}
-		else if (rect_back.contains(pos.x, pos.y))
+		else if (target==BTN_BACK)
 		{
 			Assets.playSound(Assets.button_select);
 			game.setScreen(new MenuScreen4ga3(game));
 		}
 
-		return false;
+	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		// Up and Down move the keyboard focus through the three buttons, wrapping at either end.
+		if (keycode == Keys.UP)
+		{
+			focused = focused<=0 ? BTN_COUNT-1 : focused-1;
+		}
+		else if (keycode == Keys.DOWN)
+		{
+			focused = focused<0 ? 0 : (focused+1)%BTN_COUNT;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer!=0) return false;
+		Vector3 pos=new Vector3(screenX,screenY,0);
+		camera.unproject(pos);
+		
+		// A touch hides the keyboard focus and arms the button under it, which is drawn darker.
+		focused=-1;
+		pressed=buttonAt(pos.x, pos.y);
+		pressedOver=pressed>=0;
+		return false;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer!=0||pressed<0) return false;
+		Vector3 pos=new Vector3(screenX,screenY,0);
+		camera.unproject(pos);
+		
+		// Sliding off the armed button lifts its shading; sliding back restores it.
+		pressedOver=buttonAt(pos.x, pos.y)==pressed;
+		return false;
+	}
+	
+	private int buttonAt(float x, float y) {
+		for (int i=0; i<BTN_COUNT; i++)
+		{
+			if (rectOf(i).contains(x, y)) return i;
+		}
+		return -1;
+	}
+	
+	private Rectangle rectOf(int index) {
+		if (index==BTN_VIBR) return rect_vibr;
+		if (index==BTN_SOUND) return rect_sound;
+		return rect_back;
+	}
+	
+	private void setButtonTint(int index) {
+		if (index==pressed&&pressedOver) batch.setColor(0.75f, 0.75f, 0.75f, 1);
+		else batch.setColor(1, 1, 1, 1);
 	}
 }
